When the attachments of a trip fail to load, the screen shows the empty layout with an error toast and offers no way to try again short of leaving and coming back. The empty layout is also out of step with the list. After the last attachment is deleted, the empty list does not bring it up. After a failed load followed by a successful one, it stays on screen beside the items. The empty layout should appear whenever a load fails or finds nothing, disappear when items arrive, and reload the list when tapped.

Today getTrip does all the loading. It shows the progress dialog and builds a GetTripAttachmentsHandler for tripId. On completion with a non-null list, it stores the size in attachmentSize and hands the list to tripsAdapter. A null list makes noAttachmentLinearLayout visible. The error listener hops onto the UI thread, hides the dialog, makes the same layout visible and shows a toast. Nothing in those lines ever sets the layout back to hidden, and nothing reacts to a tap on it. The only callers of getTrip are initView and the success path of deleteAttachment.

That causes three visible problems. First, after a failed load the user is left on the empty layout with no way to retry. The options menu only offers adding, and adding is the wrong thing to do when the list itself could not be read. Second, a non-null but empty list leaves the layout as it was. The code only ever switches the layout to visible, so it probably starts hidden, and an empty trip then shows a blank recycler. Third, once the layout has been made visible, a later successful load fills the adapter but leaves the layout on screen next to the rows.

Two examples make this concrete. Say the trip has one attachment and the user deletes it. The delete succeeds, getTrip runs, and the server returns an empty list. attachmentSize becomes 0 and the adapter empties, but the layout is untouched, so the screen is blank. With the new lines, the same empty list sets the layout to VISIBLE. In the other case, a first load fails and the layout becomes visible. Today that is where things end. With the new lines, a tap on the layout calls getTrip again. If that returns three attachments, attachmentSize becomes 3, the adapter gets the rows and the layout goes to GONE.

I could add a separate retry button or a swipe-to-refresh container. Both would need layout changes, and a swipe container needs a library the file does not use yet. The empty layout is already the thing on screen in exactly the situations where a reload makes sense, and a ConstraintLayout accepts a plain click listener. So tapping it is the smallest change that needs nothing outside this class. I also considered reusing the toast to explain what happened. But the error toast already shows the server's body or message, and that text stays as it is.

The visibility decision belongs in the completion callback, next to the count update. For a non-null list, the layout becomes VISIBLE if the list is empty and GONE otherwise. The null branch keeps making it visible and keeps leaving attachmentSize unchanged. The error branch keeps making it visible. That way every outcome of a load sets the layout explicitly, instead of relying on whatever an earlier load left behind. The list is what setData receives and what size is called on, so isEmpty is available on it.

A tap while a request is already running should not start another one. The progress dialog probably blocks touches, but I would rather not depend on that. Delete also triggers getTrip, so two loads could otherwise overlap and race over attachmentSize. I add a boolean field, set to true just before the dialog is shown in getTrip and cleared in both callbacks. The click listener only calls getTrip when the flag is false. getTrip itself does not check the flag, so the calls from initView and from a successful delete behave exactly as before.

Threading needs some care. The completion callback touches views directly, so it probably already runs on the main thread, and the flag is cleared there. The error callback is the one that hops with runOnUiThread, so I clear the flag inside that runnable rather than before it. That keeps every read and write of the flag on the main thread along with the click listener. If the error arrives after the fragment has left its activity, the flag stays true. That does no harm: the view is gone, and a new view runs initView, whose call to getTrip sets the flag again and clears it when the load finishes.

The limit logic is unaffected. attachmentSize is still updated only from non-null lists, and addAttachmentsListener still compares it against 5. The arguments are still read the same way in onCreateView. The delete flow, the preview intent and the menu are untouched. The navigation the trips screen performs still lands on this fragment.

Two comments become wrong and need rewording. The comment on noAttachmentLinearLayout says it is made visible when a load returns a null list or fails. It now also appears for an empty list, is hidden when items arrive and reloads on tap. The comment in the completion callback says an empty list simply goes to the adapter, so it needs the visibility rule added. I also extend the class header by a sentence about the retry, and note on the error path that the layout stays tappable.

A test should pin down four things. A tap on the empty layout after a failed load issues a new request. An empty result makes the layout visible, and a non-empty result after an earlier failure makes it gone. A tap while a load is pending does not start a second handler. After deleting the last attachment, the layout is visible and attachmentSize is 0, so adding is allowed again.

@@ -4,7 +4,8 @@
  * come from the fragment arguments. getTrip fetches the list, fills the adapter and refreshes the
  * count that addAttachmentsListener checks before navigating. A successful delete calls getTrip
  * again, so both the list and the count are re-read from the server rather than edited locally.
- * Each request shows the shared progress dialog and hides it in its callbacks.
+ * Each request shows the shared progress dialog and hides it in its callbacks. When a load fails or
+ * finds no attachments, the empty layout is shown, and tapping it loads the list again.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
@@ -48,9 +49,15 @@
      */
     private MyTripsAdapter tripsAdapter;
     /**
-     * Made visible when a load returns a null list or fails.
+     * Made visible when a load returns a null or empty list or fails, and hidden when a load
+     * returns items. Tapping it loads the list again.
      */
     private ConstraintLayout noAttachmentLinearLayout;
+    /**
+     * True while a getTrip request is in flight, so a tap on the empty layout does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean loadingAttachments;
     private NavController navController;
     /**
      * Read from a long argument and narrowed to int, so an id beyond int range would be truncated.
@@ -149,6 +156,13 @@
         recyclerView.setAdapter(tripsAdapter);
 
         noAttachmentLinearLayout = view.findViewById(R.id.no_attachments_linear_layout);
+        // Tapping the empty layout loads the list again, so a failed or empty load can be retried
+        // without leaving the screen. Taps while a load is running are ignored.
+        noAttachmentLinearLayout.setOnClickListener(v -> {
+            if (!loadingAttachments) {
+                getTrip();
+            }
+        });
 
         // The first load starts only after the adapter and empty layout exist, because the
         // completion callback writes to both.
@@ -221,17 +235,21 @@
             return;
         }
 
+        loadingAttachments = true;
         ViewUtil.showProgressDialog(getActivity());
 
         GetTripAttachmentsHandler handler = new GetTripAttachmentsHandler(tripId);
 
         handler.setOnCompleteListener(attachments -> {
+            loadingAttachments = false;
             // A non-null list, even an empty one, goes to the adapter and sets the count. For
-            // example, 3 items allow two more to be added. A null list leaves the count unchanged
-            // and shows the empty layout.
+            // example, 3 items allow two more to be added and hide the empty layout, while an
+            // empty list shows it so it can be tapped to reload. A null list leaves the count
+            // unchanged and shows the empty layout.
             if (attachments != null) {
                 attachmentSize = attachments.size();
                 tripsAdapter.setData(attachments, true);
+                noAttachmentLinearLayout.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 noAttachmentLinearLayout.setVisibility(View.VISIBLE);
             }
@@ -239,9 +257,10 @@
         });
 
         // The error callback is moved onto the UI thread before touching views; after leaving the
-        // screen it is ignored.
+        // screen it is ignored. The empty layout it shows stays tappable, so the load can be retried.
         handler.setOnErrorListener(apiError -> { if (isAdded()) getActivity().runOnUiThread(() -> {
 
+            loadingAttachments = false;
             ViewUtil.hideProgressDialog();
             noAttachmentLinearLayout.setVisibility(View.VISIBLE);
             // The toast shows the error body when it is non-empty, otherwise the error message.
